The violation location screen has no way to get back to the spot or to try again. If the address lookup fails, the user sees a "no result" toast and a blank map. The only way to retry is to leave the screen and open it again. If the lookup succeeds and the user then pans or zooms away, nothing brings the map back to the violation point.

Tapping the address text should do one of two things. If the lookup has succeeded, it should re-centre the map on the marker. If it has failed, it should run the lookup again.

Today the screen does one thing once. onStartLoading calls geocodeLocation, which shows the loading view and creates a fresh GeoCoder. It asks for the model's address within the model's city. When the answer arrives, the listener dismisses the loading view. A null result or any error code shows a toast. A good result goes to showLocationOnMap, which sets the map status to the target at zoom 17 and adds a marker. The LatLng is used only inside that call and never kept. Nothing in the fragment lets the user trigger either step again.

That leaves two gaps, and both rest on this screen's own job of showing where the violation happened.

The first gap is failure. The geocoding service can fail for a slow or dropped network, for a transient service error, or for a one-off miss. After the toast, the map keeps its default view with no marker. The address and reason texts are still filled in, but the user cannot ask again without backing out of the screen.

The second gap is after success. The user can drag or pinch the map freely. Once they have looked around, nothing re-centres on the point, and the coordinate that would do it has already been thrown away.

I want one gesture to cover both cases, without touching the layout. The address text, locationDetailText, is the natural handle. It already shows the same string that is sent as the address, so tapping it reads as "show me this place". initViews gives it a click listener that calls a small handler. If a coordinate has been resolved, the handler re-centres the map on it. If not, and no lookup is in flight, it runs geocodeLocation again.

To do that I keep the resolved coordinate in a field, violationLatLng. It is null until the listener receives a good result, and it is set just before showLocationOnMap is called. I also keep a geocoding flag. It is set at the top of geocodeLocation and cleared first thing in the result callback, so the flag is cleared on every result, success or not. Without the flag, a user who taps several times while the first request is pending would queue several geocode calls. Each would show the loading view again, and each successful reply would add another marker on top of the last.

The map-status code in showLocationOnMap moves into its own method, centerMapOn. Both the first display and the later re-centring then use the same target and zoom 17 in one status update. Keeping the zoom in the update is deliberate: a user who zoomed far out or in gets the same close view as on first load, not just a shifted one. I use setMapStatus, as the present code does, rather than bringing in an animated variant. The jump on first load and the jump on re-centre then behave alike.

The retry path raises a resource question. geocodeLocation currently assigns GeoCoder.newInstance() unconditionally. Calling it a second time would drop the first coder without destroying it. onDestroy only calls destroy on whatever instance the field holds last. So the coder is now created only when the field is null, and every retry reuses it. Setting the result listener on each call is harmless, because it just replaces the previous listener with an identical one. I leave that line where it is rather than reshaping the method. onDestroy stays as it is. It still releases the single coder before the map view, and that coder now covers every lookup the fragment made.

I considered other ways to offer retry. One is a dialog with a retry button on failure. Another is an automatic second attempt, for example without the city. A dialog needs new strings and layout outside this class. An automatic retry changes what the request sends and could place the marker in the wrong city for addresses that need the city to resolve. Tapping the existing text keeps the request exactly as it is today and only lets the user repeat it. A tap on the marker itself would need overlay click handling and would not help in the failure case, where there is no marker.

The failure branch still shows the same toast, R.string.illegal_location_no_result, and still leaves the map unchanged. I only update its comment to say the address text can now be tapped to try again. I add no new string resource, so the toast text stays as it is.

Take a lookup that comes back with an error code. Today: the loading view goes away, the toast shows, and tapping the address does nothing. With the change: geocoding is false and violationLatLng is still null, so a tap calls geocodeLocation. geocoding becomes true and the loading view shows. The existing coder sends the same city and address. If that second answer is good, the coordinate is stored, the map jumps to it at zoom 17, and one marker is added.

Now take a good first result. The user pans two streets away and zooms out to 12. Today they must pan back by hand. With the change, a tap finds violationLatLng set and calls centerMapOn. The map returns to that target at zoom 17, no geocode request goes out, and no second marker is added.

Edge cases remain. A tap during the first load, before any answer, is ignored because geocoding is already true. A tap after the fragment has been destroyed cannot happen, because the view is gone with it. If the arguments bundle were missing, detailModel would be null, and geocodeLocation would already fail in onStartLoading before any tap. The retry path makes that no worse. Nothing outside the fragment changes. The navigator still launches it with the same bundle, and the "record_detail" key, layout id and title are untouched.

A test should pin down several things. A failed result followed by a tap issues exactly one more geocode, on the same GeoCoder instance. A tap while a request is pending issues none. After a good result, a tap sets the map status to the stored coordinate at zoom 17 without geocoding again and without adding an overlay. The loading view and the toast should behave on retries exactly as on the first attempt.

@@ -52,6 +52,11 @@
 
     private GeoCoder geoCoder;
 
+    // Coordinate of the violation once geocoding has succeeded; null until then.
+    private LatLng violationLatLng;
+    // True while a geocode request is waiting for its result.
+    private boolean geocoding;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +101,15 @@
         locationDetailText.setText(location);
         reasonText.setText(reason);
 
+        // Tapping the address re-centres the map on the violation point, or repeats the lookup
+        // when the previous one found nothing.
+        locationDetailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLocationTextClicked();
+            }
+        });
+
     }
 
     private void hideScaleAndZoomControls() {
@@ -122,10 +136,25 @@
         mapView.showZoomControls(false);
     }
 
+    /**
+     * 点击违章地点文字：已定位时回到违章地点，未定位且不在定位中时重新定位
+     */
+    private void onLocationTextClicked() {
+        if (violationLatLng != null) {
+            centerMapOn(violationLatLng);
+        } else if (!geocoding) {
+            geocodeLocation();
+        }
+    }
+
     private void geocodeLocation() {
 
+        geocoding = true;
         showLoadingView();
-        geoCoder = GeoCoder.newInstance();
+        // One GeoCoder serves the first lookup and every retry; onDestroy releases it.
+        if (geoCoder == null) {
+            geoCoder = GeoCoder.newInstance();
+        }
         GeoCodeOption option = new GeoCodeOption();
         // The city comes from getLocationName; the address is the same text shown in
         // locationDetailText.
@@ -140,13 +169,16 @@
 
                 // The loading view is cleared for every result, success or not, before the result
                 // is checked.
+                geocoding = false;
                 dismissLoadingView();
 
-                // A null result or any error code shows a toast and leaves the map unchanged.
+                // A null result or any error code shows a toast and leaves the map unchanged; the
+                // address text can then be tapped to try again.
                 if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     ToastUtils2.show(R.string.illegal_location_no_result);
                 } else {
-                    showLocationOnMap(geoCodeResult.getLocation());
+                    violationLatLng = geoCodeResult.getLocation();
+                    showLocationOnMap(violationLatLng);
                 }
 
             }
@@ -162,9 +194,7 @@
 
     private void showLocationOnMap(LatLng latLng) {
 
-        // Target and zoom level 17 are applied in one status update.
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(17).build());
-        baiduMap.setMapStatus(update);
+        centerMapOn(latLng);
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.illegal_query_location);//设置标记的图标
@@ -175,6 +205,13 @@
         bitmap.recycle();
     }
 
+    private void centerMapOn(LatLng latLng) {
+        // Target and zoom level 17 are applied in one status update, so re-centring also undoes
+        // any zoom the user has applied since.
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(17).build());
+        baiduMap.setMapStatus(update);
+    }
+
 
     @Override
     public void onResume() {
